The onboarding survey test covers only the case where everything is switched on: the account has just been confirmed and the remote questionnaire setting is true. Nothing fails if the home page also asks the survey after an ordinary login, or while the questionnaire is switched off. The test also says that the confirmation flag is used up at the end, but it never checks the flag, so a survey that returns on every visit would go unnoticed. Please cover both cases where no survey is expected, and check that an answered survey is not asked again.

The setup helper `homeAfterConfirmation()` fixes two conditions. It calls `remoteConfigWith("andOnboardingQuestionnaire" to true)`, and just before the home page opens it writes `"successfully_registered"` as true into the shared preferences. Both look like preconditions of the survey, since the helper would hardly set them otherwise. Yet no caller can choose another value, so the class only shows that the survey appears when both are true. A home page that ignored either condition would pass.

The second gap is at the end of `theSurveyAnswersReachTheProfile`. The comment there says that the survey is closed and its flag used up, but the only assertion after it looks for the `to_my_feed` text. That proves the first half of the comment. The stored flag is never read back, so the second half is only a claim.

The smallest way to open the helper is to give it two Boolean parameters, `confirmed` and `questionnaire`, both defaulting to true. A call without arguments then still sets up what it does today. I could write a separate setup for each negative case, but that would repeat the whole login just to vary one value. With named arguments, each new test states the one condition it turns off, which is also what a reader wants to see first.

For `confirmed = false` I store false explicitly instead of skipping the write. The state is then definite before `HomePageActivity` is built, and the case doesn't depend on what the preferences held earlier. The home page probably reads a missing flag as false too, but this test doesn't need to settle that. The preferences are now needed both in the helper and in the final check, so they become a property next to `app`, with the same file name and mode as before.

Checking that something is absent needs care, because a check made too early passes for the wrong reason. The existing code compares the result of `TestBackend.await` with null when it looks for the welcome text, so I take null to mean that the wait ended without a result. `surveyIsAsked()` uses the same form and looks for the `lets_go` button, which is the step the positive test clicks to begin. I prefer that button to the welcome heading, because a greeting could plausibly appear elsewhere on the home page. The price is that each negative check probably lasts the full waiting time, and I accept that over a single immediate look at the screen.

A negative check would also pass if the home page had closed itself. For that reason both new tests assert that `home.isFinishing` is false after the wait. This doesn't prove that the page has drawn all its content, but it rules out the simplest empty success. The positive test remains the evidence that the same button is found when the survey does appear.

Some concrete values show the difference. Suppose the home page ignored the remote setting and asked the survey whenever the flag is true. Today the questionnaire value is always true, so that mistake has no effect on the result. With `questionnaire = false`, `surveyIsAsked()` would find `lets_go` and return true, and its `assertFalse` would fail. Likewise, if the flag were still true after the last step, the present test passes as long as `to_my_feed` is gone, whereas `prefs.getBoolean("successfully_registered", false)` would now return true and fail the test. The default of false accepts both ways of using up the flag, storing false or removing the key.

Reading the flag is not quite the same as the behaviour a user sees, so the long test also opens the home page a second time and expects no survey. The helper already returns the activity, and its `intent` is the one the login produced, so the second visit starts the same way as the first. Building the activity now happens in two places, which is why it moves into `openHome`. The first activity is still open at that point, but its survey has been checked as closed, so a `lets_go` button found then would have to come from a survey asked anew.

The new tests deliberately make no assertion about the stored profile. The backend is probably shared by all tests of the class, so a profile saved by the long test may already exist, and checking that none exists would depend on the order of the tests. I also make no claim about the flag while the questionnaire is off, because nothing here says whether it should be kept for later. The class comment gains a sentence so that it describes the wider scope.

@@ -11,6 +11,7 @@
 import de.alrolia.shop.login.LoginScreen
 import de.alrolia.shop.view.activity.HomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -22,15 +23,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 11: after the account is confirmed the home page asks the onboarding survey; its answers reach the profile service. */
+/**
+ * Job 11: after the account is confirmed the home page asks the onboarding survey; its answers reach the profile service.
+ * The survey is asked once, and only while the questionnaire is switched on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnBoardingSurveyTest {
     private val app = RuntimeEnvironment.getApplication() as AlroliaApplication
+    private val prefs = app.getSharedPreferences("alrolia_shared_prefs.xml", 0)
 
-    /** Anna logs in; her account confirmation left "successfully_registered" (as AccountConfirmWebViewClient does); the home page opens. */
-    private fun homeAfterConfirmation(): HomePageActivity {
-        remoteConfigWith("andOnboardingQuestionnaire" to true)
+    private fun openHome(intent: Intent): HomePageActivity =
+        Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+
+    /** Waits for the button that starts the survey; false if it has not come by the end of the wait. */
+    private fun surveyIsAsked(): Boolean =
+        TestBackend.await { ComposeScreen.texts().takeIf { app.getString(R.string.lets_go) in it } } != null
+
+    /**
+     * Anna logs in; her account confirmation left "successfully_registered" (as AccountConfirmWebViewClient does); the home page opens.
+     * Without [confirmed] it is an ordinary login; without [questionnaire] the survey is switched off in the remote config.
+     */
+    private fun homeAfterConfirmation(confirmed: Boolean = true, questionnaire: Boolean = true): HomePageActivity {
+        remoteConfigWith("andOnboardingQuestionnaire" to questionnaire)
         val screen = LoginScreen()
         val binding = screen.fragment.binding!!
         binding.emailInput.setText("anna@example.test")
@@ -38,13 +53,13 @@
         binding.signupLabel!!.performClick()
         val next: Intent = TestBackend.await { shadowOf(app).nextStartedActivity }!!
         assertEquals(HomePageActivity::class.java.name, next.component!!.className)
-        app.getSharedPreferences("alrolia_shared_prefs.xml", 0).edit().putBoolean("successfully_registered", true).commit()
-        return Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
+        prefs.edit().putBoolean("successfully_registered", confirmed).commit()
+        return openHome(next)
     }
 
     @Test
     fun theSurveyAnswersReachTheProfile() {
-        homeAfterConfirmation()
+        val home = homeAfterConfirmation()
         assertTrue(TestBackend.await { ComposeScreen.texts().takeIf { app.getString(R.string.welcome_to_alrolia) in it } } != null)
         assertTrue(ComposeScreen.click(app.getString(R.string.lets_go)))
         // A tap that lands while the dialog is still settling is repeated, as a user would.
@@ -73,6 +88,25 @@
         // The survey is closed and its flag used up.
         TestBackend.await { true }
         assertNull(ComposeScreen.texts().firstOrNull { it == app.getString(R.string.to_my_feed) })
+        assertFalse(prefs.getBoolean("successfully_registered", false))
+        // The next visit to the home page does not ask again.
+        openHome(home.intent)
+        assertFalse(surveyIsAsked())
+    }
+
+    @Test
+    fun anOrdinaryLoginIsNotAskedTheSurvey() {
+        val home = homeAfterConfirmation(confirmed = false)
+        assertFalse(surveyIsAsked())
+        // The survey is missing from an open home page, not from one that closed itself.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun theSurveyIsNotAskedWhileTheQuestionnaireIsSwitchedOff() {
+        val home = homeAfterConfirmation(questionnaire = false)
+        assertFalse(surveyIsAsked())
+        assertFalse(home.isFinishing)
     }
 
     companion object {
